The chain has a public `direction` field for the hanging player's swing direction. The grapple code sets it every frame to the sign of the player's horizontal velocity, but the chain never reads it. Once the player grabs the chain, it moves only under gravity and the joints, so the player cannot build up a swing and linear damping slowly winds it down.

Hanging players should be able to pump the chain in the way they are moving. The swing must stay bounded: no endless speed-up, and no wrapping over the top of the anchor.

The chain is a static anchor body followed by dynamic sensor links. Each link is hinged to the one before it by a revolute joint. Grabbing records the holder and link index in `attachTo`. `hold` then creates a revolute joint between `holder.body` and the gripped link. While the grip lasts, nothing in the class adds energy to the system. `update` only counts down `regrabTimer` and cleans up a joint left over from a release during a locked step.

The `direction` field is written from outside: the grapple state stores `Math.signum(owner.bodyVelocity.x)` there while the player hangs, and `release` resets it to 0. Within this class it is assigned in `release` and never read. That is the gap. The player's intent to swing is handed to the chain and dropped, and the pendulum can only decay.

The fix is to let `update` read `direction` while a grip exists and push the holder along its arc. `update` is the class's per-frame hook. It already runs outside `attachTo`, which is called from a contact, so it is the right place to apply forces. I put the work in a private `pump` method and call it only when both `holder` and `grip` are set. A holder whose joint is not built yet, or a joint waiting to be dropped after a release, gets no push.

I push `holder.body`, not a link. The links are tiny: a 0.08 by 0.3 m box at density 1 weighs about 0.024 kg. The holder almost certainly dominates the pendulum's mass. A force on a link would mostly tug the joint and barely move the player. I scale the force by `body.getMass()` times a new `SWING_ACCEL`. The pump then gives the same acceleration whatever the player body's density is. I use `applyForceToCenter` with wake set to true. Box2D clears forces after each step by default, so a force applied from `update` probably acts for exactly the next step. This assumes `update` runs once per step, which I still have to check against the game loop.

The push must follow the arc, not the x axis, or it would fight the joint. I compute the unit vector from the stored anchor to the holder's position and take its perpendicular. Of the two perpendiculars, I pick the one whose x component has the same sign as `direction`. This needs the anchor in metres. The constructor only used it to place the bodies and joints, so I keep a copy in a new final `anchor` field. The vectors are reusable scratch fields. `getPosition`, `getLinearVelocity` and `getGravity` may hand back shared vectors, so I copy them before changing anything.

To keep the swing bounded I use two limits. The first is speed. I project the holder's linear velocity onto the chosen tangent and stop pushing once it reaches `MAX_SWING_SPEED`. This stops the runaway growth that constant pumping would otherwise cause. The second is angle. I compare the anchor-to-holder direction with the normalised world gravity and push only while the dot product is at least `MathUtils.cosDeg(MAX_SWING_ANGLE)`. Beyond that angle, pushing along the tangent would lift the player toward or over the anchor, and the swing would turn into a loop. Using gravity as "straight down" keeps the code independent of the world's y orientation. The constructor builds links in +y from the anchor, and `hold` places the holder 40 px past the link centre in +y, which suggests gravity points along +y. I do not want to bake that in. If gravity is zero, `pump` returns early, since there is no rest direction and no sensible limit.

I also considered keying the push directly off player input, or adding a torque to the links. The code already suggests a better source. The grapple state feeds `direction` from the body's horizontal velocity, so pushing along the current motion is ordinary pendulum pumping. It adds energy on both the forward and the back stroke without extra state. Torque on the links has the same mass problem as forcing a link, and it ignores that the hinge pivot sits at the anchor end of each link.

Example: gravity (0, 9.8), anchor at (2, 2), holder at (2.3, 2.4) m moving with velocity (1, -0.75) and `direction` = 1. Today nothing happens beyond gravity and damping. With the change, the unit radius is (0.6, 0.8) and its dot with down (0, 1) is 0.8. That is above cos 70° ≈ 0.342, so the angle check passes. The perpendicular (-0.8, 0.6) has a negative x, so it flips to (0.8, -0.6), meaning rightward and rising. The tangential speed is 0.8 + 0.45 = 1.25, below 5, so a force of mass × 6 × (0.8, -0.6) is applied. For a 60 kg body that is (288, -216) N.

Second example: the holder sits at (2.49, 2.08). The unit radius is about (0.987, 0.161), and its dot with down is 0.161, below 0.342. No force is applied, both now and after the change. The player can still coast past 70° on momentum but gets no further help. Likewise, once the tangential speed in the pushed direction reaches 5 m/s, pumping stops until gravity slows the holder.

Edge cases: `direction` of 0 returns at once. This covers the moment right after a release, and a player at rest, who must start moving some other way before pumping does anything. A holder sitting exactly on the anchor point, with zero radius, returns before normalising, so there is no division by zero. A tangent with x exactly 0 only happens when the radius is horizontal, and the angle limit already excludes that under vertical gravity. During `climb`, `dropJoint` clears `grip` and `hold` rebuilds it in the same call, so `pump` sees a valid grip on the next `update`. The pump is also skipped when `release` ran during a locked step: `holder` is already null even though the old joint lingers for a frame.

None of the caller-facing methods change. `attachTo`, `hold`, `climb` and `release` keep their signatures, return values and cooldown behaviour, and `direction` stays a public float that the grapple state keeps writing. The new constants are package-private like `LINK` and `REGRAB_FRAMES`. The only new import is `MathUtils`, from the same math package as `Vector2`. I also update the file header, the class javadoc and the comment on `direction`, because they describe the chain as purely passive.

A test should build a world with known gravity, a chain, and a dynamic body standing in for the holder, grip it, and set `direction`. It should then check three things. First, with the holder displaced sideways and moving in `direction`, repeated `update` plus `world.step` calls increase the horizontal swing amplitude compared with a run where `direction` stays 0. Second, the tangential speed never climbs meaningfully past `MAX_SWING_SPEED` from pumping alone. Third, a holder beyond 70° receives no force, which can be seen because its velocity after a step matches a run without pumping. A final case should confirm that a chain with no holder is left untouched by `update`.

The constants are first guesses: 6 m/s² of push, a 5 m/s cap and 70°. They are named so they can be tuned once the feel is judged in play. Any retuning stays within this class, because nothing outside reads them.

@@ -4,6 +4,9 @@
  * two steps: attachTo records holder and link during a contact, then hold makes the joint outside
  * the step. climb rebuilds the joint on another link, and release starts a regrab cooldown that
  * update counts down. update also removes a joint left behind by a release during a locked step.
+ * While the chain is held, update also pumps the swing. It pushes the holder along its arc about
+ * the anchor in the sign of direction, and stops pushing at a tangential speed limit and at an
+ * angle limit measured from the world's gravity.
  */
 package com.taltavik.game.entities.chain;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,13 +32,22 @@
 /**
  * A chain hanging from a fixed point: link bodies joined by revolute joints. Each link fixture
  * is a sensor whose user data carries properties["chainEntity"] = this, so the player grabs the
- * chain on contact (Player.onBeginContact) and hangs from the touched link by a joint.
+ * chain on contact (Player.onBeginContact) and hangs from the touched link by a joint. While
+ * hanging, the player's swing direction drives the chain like a pumped pendulum.
  */
 public class ChainEntity extends Entity {
     static final float LINK = 0.3f; // link length in metres
     static final int REGRAB_FRAMES = 30;
-    public float direction; // the hanging player's swing direction
+    static final float SWING_ACCEL = 6f; // m/s^2 of push along the arc while pumping
+    static final float MAX_SWING_SPEED = 5f; // m/s; no push once the arc speed reaches this
+    static final float MAX_SWING_ANGLE = 70f; // degrees from hanging straight; no push beyond it
+    // The hanging player's swing direction; update pushes the holder along the arc this way.
+    public float direction;
     private final World world;
+    private final Vector2 anchor;
+    private final Vector2 radius = new Vector2();
+    private final Vector2 tangent = new Vector2();
+    private final Vector2 down = new Vector2();
     private final Body[] links;
     private Player holder;
     private int gripLink = -1;
@@ -46,6 +59,7 @@
         this.name = name;
         position = new Transform3D(x, y);
         world = loader.world;
+        anchor = new Vector2(x * 0.01f, y * 0.01f);
         NamedProperties props = new NamedProperties(name);
         props.owner = this;
         props.properties.put("chainEntity", this);
@@ -146,6 +160,35 @@
     public void update() {
         if (regrabTimer > 0) regrabTimer--;
         if (holder == null && grip != null && !world.isLocked()) dropJoint();
+        if (holder != null && grip != null) pump();
+    }
+
+    /**
+     * Pushes the holder along its arc about the anchor in the sign of direction. Nothing is pushed
+     * when direction is 0, when gravity is zero, when the arc speed already reaches
+     * MAX_SWING_SPEED, or when the holder is more than MAX_SWING_ANGLE from hanging straight.
+     */
+    private void pump() {
+        if (direction == 0) return;
+        Body body = holder.body;
+        down.set(world.getGravity());
+        if (down.isZero()) return;
+        down.nor();
+        radius.set(body.getPosition()).sub(anchor);
+        float length = radius.len();
+        if (length < 0.0001f) return;
+        radius.scl(1 / length);
+        // Past the angle limit, a push along the arc would lift the holder over the anchor.
+        if (radius.dot(down) < MathUtils.cosDeg(MAX_SWING_ANGLE)) return;
+        // Of the two directions along the arc, take the one whose x has the sign of direction.
+        tangent.set(-radius.y, radius.x);
+        if (tangent.x * direction < 0) tangent.scl(-1);
+        float speed = body.getLinearVelocity().dot(tangent);
+        if (speed >= MAX_SWING_SPEED) return;
+        // The force is scaled by the holder's mass so that every holder gets the same
+        // acceleration.
+        tangent.scl(body.getMass() * SWING_ACCEL);
+        body.applyForceToCenter(tangent, true);
     }
 
     @Override
